The handling of the transaction item in PaymentResultContext is harder to follow than it needs to be. Storing an item and taking its signature flag, terminal name, EMV data and card hash are tangled in one nested block, and the transaction ID lookup puts the fallback before the main case. Please simplify both so the rules read directly. Public methods and results must stay exactly as they are.

Two methods here depend on whether a transaction item is present, and each is more awkward than its rule. getTranId tests for a missing item first and returns the manual tranId, although its Javadoc and comment both put the item first, so I have to invert the code to match it with the text. setTransactionItem does two jobs: it stores the reference, then inside a null check copies four details out of the item, with a second condition for the card nested in the first.

The copying also goes through the object's own public setters. That gains nothing, because the class can write its fields directly, and it hides a small oddity: setCardHash returns the context for chaining, and here that result is simply dropped. I prefer to let setTransactionItem store the item and decide whether there is anything to copy, and to give the copying its own private method that assigns the fields. An early return on null would flatten the nesting too, but it would leave both jobs in one body. For getTranId a single conditional expression is enough; a shared presence check for the two methods would be more machinery than a null comparison deserves.

The behaviour worth protecting is in the partial cases. Passing null clears only the item, so the signature flag, terminal name, EMV data and card hash keep their earlier values. An item without a card refreshes the first three and leaves the card hash alone. The details are still read in the same order, with each value stored before the next is read, so even a getter that throws midway leaves the same partial state. In getTranId an item that is set wins even when its own ID is null; it is tempting to "fix" that into a fallback, so I want the comment to say it outright.

Take a context whose manual tranId is "M-9". With no item, getTranId gives "M-9" today and gives "M-9" afterwards. With an item whose ID is "T-1" it gives "T-1" both ways, and with an item whose ID is null it gives null both ways. Likewise, if the card hash is "abc" and an item arrives with terminal name "POS-2" and no card, the terminal name becomes "POS-2" and the hash stays "abc", under the present code and the new code alike.

Callers need no change, since no public signature moves. The payment protocol's onFinished handler reads the terminal name and EMV data from the context, and both are still filled from the item as before. The fields themselves are untouched, so the serialized form does not shift either. A test should pin the three getTranId cases, an item with a card, an item without one after a hash has been set, and a null item following a populated one.

@@ -69,11 +69,8 @@
      * ID транзакции: из результата транзакции, если он есть, иначе установленный вручную
      */
     public String getTranId() {
-        // The ID from transactionItem takes precedence whenever an item is set, and the manually
-        // set tranId is used only without one.
-        if (transactionItem == null)
-            return tranId;
-        return transactionItem.getID();
+        // An item that is set always wins over the manually set tranId, even if its own ID is null.
+        return transactionItem != null ? transactionItem.getID() : tranId;
     }
 
     /**
@@ -165,14 +162,21 @@
         this.transactionItem = transactionItem;
         // A null item only clears transactionItem. The signature flag, terminal name, EMV data and
         // card hash keep their earlier values.
-        if (transactionItem != null) {
-            this.setRequiresSignature(transactionItem.getSignatureRequired());
-            this.setTerminalName(transactionItem.getTerminalName());
-            this.setEmvData(transactionItem.getEMVData());
-            // Without a card the previously set card hash stays in place.
-            if (transactionItem.getCard() != null)
-                this.setCardHash(transactionItem.getCard().getPanHash());
-        }
+        if (transactionItem != null)
+            copyDetailsFrom(transactionItem);
+    }
+
+    /**
+     * Заполнить подпись, терминал, EMV-данные и хэш карты из транзакции
+     * @param item - транзакция, не null
+     */
+    private void copyDetailsFrom(TransactionItem item) {
+        requiresSignature = item.getSignatureRequired();
+        terminalName = item.getTerminalName();
+        emvData = item.getEMVData();
+        // Without a card the previously set card hash stays in place.
+        if (item.getCard() != null)
+            cardHash = item.getCard().getPanHash();
     }
 
     /**
